The exercise countdown rewrites its number label on every tick, ten times a second, although the number shown changes only once a second. Stop this repeated label work, both on the first run and after resuming, so the screen stays light while the GIF plays. The displayed numbers must not change.

Both countdowns are built with an interval of 100 ms, and each onTick that is not paused or cancelled calls textView.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a whole second, so about ten ticks in a row produce the same text. Each of those calls still builds a new string and hands it to the TextView, which at the least redraws itself and, depending on how the label is sized, may ask for a layout pass too. That runs on the main thread for the whole exercise, alongside an animated GIF.

The obvious alternative is to raise the interval to 1000 ms, but I don't want that. The same tick also updates the progress value and timeRemaining, and it is where isPaused and isCanceled are noticed. A slower tick would make the bar jumpier, the saved time coarser and pausing up to a second late. So the tick rate stays, and only the label write becomes conditional on the whole second having changed. I leave the progress bar call alone, because ProgressBar already ignores a value equal to its current one.

I keep the last shown second inside each timer rather than in the fragment. A resumed countdown is a new timer, so it starts from -1 and its first tick always writes the label, with nothing to reset by hand. The value -1 cannot match a real reading, since the remaining time is not negative, and a last second of 0 is therefore still written once.

Take ticks at 12,400, 12,300 and 11,950 ms. Today they write "12", "12" and "11". With the check they write "12", nothing and "11", so the user sees the same numbers. A test should pin down that ticks within one second cause a single label write, that crossing into the next second causes another, and that the first tick after resuming writes even when the second equals the one already displayed.

@@ -134,13 +134,21 @@
                 // already cancelled itself. For example, pausing with 12,400 ms left restarts a
                 // 12,400 ms countdown, and the label then shows 12.
                 new CountDownTimer(timeRemaining, 100) {
+                    // Second last written to the label; -1 makes the first tick write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Ticks come every 100 ms, but the label changes only once a second.
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            textView.setText(String.valueOf(seconds));
+                        }
                         // Progress is the remaining time as a percentage of the full length. With
                         // duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000 gives 50
                         // and 299 gives 0, because integer division truncates.
@@ -230,6 +238,9 @@
         // Started last because onTick writes to textView and progressBar, which are only looked up
         // just above.
         new CountDownTimer(timeLeftInMillis, 100) {
+            // Second last written to the label; -1 makes the first tick write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -237,7 +248,12 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Ticks come every 100 ms, but the label changes only once a second.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    textView.setText(String.valueOf(seconds));
+                }
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
